Each group of mod items is written out twice in the creative tab code. The eleven weapons appear once in the weapons tab and again in the vanilla combat tab. The six spawn eggs appear once in the anomalies tab and again in the vanilla spawn egg tab. The comments even warn that adding a weapon means updating both lists. If one copy is missed, the custom tab and the vanilla tab quietly disagree.

Each group should be defined in one place and feed both tabs. The order and contents of every tab must stay exactly as they are today.

The class fills three custom tabs through displayItems lambdas and also hooks BuildCreativeModeTabContentsEvent to push items into four vanilla tabs. Two of those vanilla branches are copies of custom tabs. The combat branch (f_256797_) calls m_246326_ for the same eleven items, in the same order, as the WEAPONS lambda: BALLE_1, A_1, FUSILDECHASSE, BALLE_2, LANCE_FLAMME, BOUTEILLEDEGAZ, BALLE_3, SNIPER, BALLE_4, MP_5, GILETPARBALLE_CHESTPLATE. The spawn egg branch (f_256731_) repeats the six eggs of ANOMALYS one for one. The comments above those branches say so outright and warn that adding a weapon means updating both lists.

That is the weakness I want to fix. Nothing ties the copies together. A new gun added only to WEAPONS would show in the mod tab but be missing from vanilla combat, and it would compile and run without any sign of the gap. The fix is to give each group one definition that both the custom tab and the matching vanilla branch read from.

Each group becomes a static list of the item RegistryObjects, not of the items. The javadoc on WEAPONS explains why. Calling get() on an item RegistryObject before items are registered throws, so the icon and contents sit inside lambdas.

A list of RegistryObjects keeps that property. Building the list only touches the RegistryObject fields of PlayersAnomalyModItems. Those fields probably exist from that class's static initialiser onward, which the mod constructor most likely triggers anyway. get() is only called when a tab is actually filled.

I type the lists as List<Supplier<? extends ItemLike>>. A RegistryObject<Item> is a Supplier<Item>, so List.of with that target type accepts the fields directly. It would still work if some field were typed with a more specific item class. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Next comes a small private helper that walks a list and calls m_246326_ on each supplier's value. It takes a CreativeModeTab.Output, because both callers are one. The second parameter of the displayItems lambda is that interface. BuildCreativeModeTabContentsEvent also implements it, which is why the handler can already call m_246326_ on the event directly. One helper therefore serves both the lambdas and the event handler, with no overloads.

I considered going further and deriving the all-items tab from the two groups. The ALLMODITEMS list does contain everything the other two tabs contain, plus HUILEDEBETTRAVE and KEVLAR, but it interleaves them. ANOMALY_1_SPAWN_EGG sits between BALLE_2 and LANCE_FLAMME, and HUILEDEBETTRAVE and ANOMALY_2_SPAWN_EGG sit between BOUTEILLEDEGAZ and BALLE_3.

Concatenating the groups would reorder that tab, which this change must not do. So ALLMODITEMS keeps its explicit list. I update its javadoc to say plainly that a new weapon or spawn egg still has to be added there by hand.

I also leave the f_256968_ and f_256839_ branches alone. They hold only HUILEDEBETTRAVE and KEVLAR, neither custom tab mirrors them, and there is no second copy to merge.

The comments need mending along with the code. The one in the WEAPONS lambda says "Each call adds one entry", which no longer describes a single helper call. I reword it to say the group adds one entry per item and that the same items reach the all-items tab and vanilla combat. The comments in the handler that warn about repeating the WEAPONS list and mirroring the ANOMALYS list become false. I replace them with notes that each branch reads the same list as its custom tab. The javadoc on the handler, about the == key comparison and tabs matching no branch, stays true as written.

Behaviour is identical. Filling the WEAPONS tab today yields eleven entries, BALLE_1 first and GILETPARBALLE_CHESTPLATE last. With the shared list it yields the same eleven in the same order, because List.of keeps insertion order and the helper walks it front to back. The vanilla combat tab gets the same eleven appended after the vanilla contents, exactly as before. The vanilla spawn egg tab gets ANOMALY_1_SPAWN_EGG through ANOMALY_5_SPAWN_EGG, six entries, matching ANOMALYS, as it does now. The icons stay as they were, FUSILDECHASSE for weapons and ANOMALY_1_SPAWN_EGG for anomalies.

Now take a future item. Say a maintainer adds a twelfth weapon. Today that means editing the WEAPONS lambda, the combat branch and ALLMODITEMS, three places. With the shared list it means WEAPON_ITEMS and ALLMODITEMS, two places. The two that must agree, the weapons tab and vanilla combat, can no longer drift apart.

Some edge cases. The lists are immutable, so no code can add to them at run time by accident. An empty group would simply add nothing, which is harmless. The helper calls get() on each supplier, so it fails the same way the old inline calls would if a tab were ever filled before items registered. That does not happen, since tab contents are built well after registration.

The public REGISTRY and the three RegistryObject tab fields keep their names and types. The mod class still calls PlayersAnomalyModTabs.REGISTRY.register(bus) unchanged, and the new lists and helper are private.

A test should pin down order as well as content. It would build the WEAPONS and ANOMALYS tabs and collect their entries. It would also fire the build event for the combat and spawn egg keys and capture what the handler accepts. Then it would assert that the custom tab and its vanilla counterpart produce equal sequences, eleven and six items respectively. Finally it would check that ALLMODITEMS still lists its nineteen entries in the current order.

@@ -16,6 +16,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayersAnomalyModTabs {
@@ -25,30 +29,48 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "players_anomaly");
 	/**
+	 * Items of the weapons tab, in display order. The vanilla combat tab reads the same list, so a
+	 * weapon added here shows in both. Entries are RegistryObjects, not items, so nothing is
+	 * resolved until a tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> WEAPON_ITEMS = List.of(
+			PlayersAnomalyModItems.BALLE_1,
+			PlayersAnomalyModItems.A_1,
+			PlayersAnomalyModItems.FUSILDECHASSE,
+			PlayersAnomalyModItems.BALLE_2,
+			PlayersAnomalyModItems.LANCE_FLAMME,
+			PlayersAnomalyModItems.BOUTEILLEDEGAZ,
+			PlayersAnomalyModItems.BALLE_3,
+			PlayersAnomalyModItems.SNIPER,
+			PlayersAnomalyModItems.BALLE_4,
+			PlayersAnomalyModItems.MP_5,
+			PlayersAnomalyModItems.GILETPARBALLE_CHESTPLATE);
+	/**
+	 * Spawn eggs of the anomalies tab, in display order, shared with the vanilla spawn egg tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ANOMALY_ITEMS = List.of(
+			PlayersAnomalyModItems.ANOMALY_1_SPAWN_EGG,
+			PlayersAnomalyModItems.ANOMALY_2_SPAWN_EGG,
+			PlayersAnomalyModItems.HANENVIKANSA_SPAWN_EGG,
+			PlayersAnomalyModItems.B_SPAWN_EGG,
+			PlayersAnomalyModItems.ANOMALY_4_SPAWN_EGG,
+			PlayersAnomalyModItems.ANOMALY_5_SPAWN_EGG);
+	/**
 	 * The icon and the item list are wrapped in lambdas because calling get() on an item
 	 * RegistryObject before items are registered throws, so nothing is resolved while this class
 	 * loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.players_anomaly.weapons")).m_257737_(() -> new ItemStack(PlayersAnomalyModItems.FUSILDECHASSE.get())).m_257501_((parameters, tabData) -> {
-				// Each call adds one entry. The same items also go into the all-items tab and a
-				// vanilla tab, and an item may appear in any number of tabs.
-				tabData.m_246326_(PlayersAnomalyModItems.BALLE_1.get());
-				tabData.m_246326_(PlayersAnomalyModItems.A_1.get());
-				tabData.m_246326_(PlayersAnomalyModItems.FUSILDECHASSE.get());
-				tabData.m_246326_(PlayersAnomalyModItems.BALLE_2.get());
-				tabData.m_246326_(PlayersAnomalyModItems.LANCE_FLAMME.get());
-				tabData.m_246326_(PlayersAnomalyModItems.BOUTEILLEDEGAZ.get());
-				tabData.m_246326_(PlayersAnomalyModItems.BALLE_3.get());
-				tabData.m_246326_(PlayersAnomalyModItems.SNIPER.get());
-				tabData.m_246326_(PlayersAnomalyModItems.BALLE_4.get());
-				tabData.m_246326_(PlayersAnomalyModItems.MP_5.get());
-				tabData.m_246326_(PlayersAnomalyModItems.GILETPARBALLE_CHESTPLATE.get());
+				// One entry per item. The same items also go into the all-items tab and the
+				// vanilla combat tab, and an item may appear in any number of tabs.
+				acceptAll(tabData, WEAPON_ITEMS);
 			}).m_257652_());
 	/**
 	 * The all-items tab lists every item that the other two custom tabs list, plus HUILEDEBETTRAVE
-	 * and KEVLAR; withTabsBefore(WEAPONS.getId()) orders it after the weapons tab, and that id is
-	 * only read when the supplier runs.
+	 * and KEVLAR, interleaved in its own order, so a new weapon or spawn egg still has to be added
+	 * here by hand as well as to its group list; withTabsBefore(WEAPONS.getId()) orders it after
+	 * the weapons tab, and that id is only read when the supplier runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALLMODITEMS = REGISTRY.register("allmoditems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.players_anomaly.allmoditems"))
@@ -79,12 +101,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ANOMALYS = REGISTRY.register("anomalys",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.players_anomaly.anomalys")).m_257737_(() -> new ItemStack(PlayersAnomalyModItems.ANOMALY_1_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_1_SPAWN_EGG.get());
-				tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_2_SPAWN_EGG.get());
-				tabData.m_246326_(PlayersAnomalyModItems.HANENVIKANSA_SPAWN_EGG.get());
-				tabData.m_246326_(PlayersAnomalyModItems.B_SPAWN_EGG.get());
-				tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_4_SPAWN_EGG.get());
-				tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_5_SPAWN_EGG.get());
+				acceptAll(tabData, ANOMALY_ITEMS);
 			}).withTabsBefore(ALLMODITEMS.getId()).m_257652_());
 
 	/**
@@ -94,28 +111,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This list repeats the WEAPONS tab contents one for one, so adding a weapon means
-		// updating both lists.
+		// The combat tab reads the same list as the WEAPONS tab, so both always agree.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PlayersAnomalyModItems.BALLE_1.get());
-			tabData.m_246326_(PlayersAnomalyModItems.A_1.get());
-			tabData.m_246326_(PlayersAnomalyModItems.FUSILDECHASSE.get());
-			tabData.m_246326_(PlayersAnomalyModItems.BALLE_2.get());
-			tabData.m_246326_(PlayersAnomalyModItems.LANCE_FLAMME.get());
-			tabData.m_246326_(PlayersAnomalyModItems.BOUTEILLEDEGAZ.get());
-			tabData.m_246326_(PlayersAnomalyModItems.BALLE_3.get());
-			tabData.m_246326_(PlayersAnomalyModItems.SNIPER.get());
-			tabData.m_246326_(PlayersAnomalyModItems.BALLE_4.get());
-			tabData.m_246326_(PlayersAnomalyModItems.MP_5.get());
-			tabData.m_246326_(PlayersAnomalyModItems.GILETPARBALLE_CHESTPLATE.get());
+			acceptAll(tabData, WEAPON_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These spawn eggs mirror the ANOMALYS tab list.
-			tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_1_SPAWN_EGG.get());
-			tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_2_SPAWN_EGG.get());
-			tabData.m_246326_(PlayersAnomalyModItems.HANENVIKANSA_SPAWN_EGG.get());
-			tabData.m_246326_(PlayersAnomalyModItems.B_SPAWN_EGG.get());
-			tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_4_SPAWN_EGG.get());
-			tabData.m_246326_(PlayersAnomalyModItems.ANOMALY_5_SPAWN_EGG.get());
+			// These spawn eggs come from the same list as the ANOMALYS tab.
+			acceptAll(tabData, ANOMALY_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// HUILEDEBETTRAVE is added here and again in the next branch, so it shows in two
 			// vanilla tabs.
@@ -125,4 +126,13 @@
 			tabData.m_246326_(PlayersAnomalyModItems.HUILEDEBETTRAVE.get());
 		}
 	}
+
+	/**
+	 * Adds every item of a group to a tab, in list order. Works for both the custom tab lambdas
+	 * and the vanilla tab event, since both are tab outputs.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
 }
